The controller tests only exercise reset(false) after free input is already on, so nothing checks what reset(false) does by itself. A reset that quietly turned free input on, or that left a detector open until the next frame, would pass every test. The reset cases should pin down that reset(false) closes the session at once, keeps free input off, and that the renewed session still returns results.

The existing reset test calls reset(true) first, checks that the first detector closes before any further apply, and then calls reset(false). After that it only checks that three detectors exist and that the second and third both have free input on. So reset(false) is only ever seen following reset(true). Nothing checks that the second detector is closed right after reset(false), or that the third one stays open. If reset(false) closed the detector lazily on the next apply, or reused the session without closing it, the count of three would still hold. The case where free input was never enabled is not covered at all, so a controller that switched free input on for any reset would also pass.

I will sharpen that existing test and add one new test beside it. They cover reset(false) from the two starting points a caller can be in: free input already on, and free input still off. I considered folding the fresh-controller case into the default-options test. But that test is about apply and the defaults, and a separate test keeps each name honest about what it checks.

In the new test, one apply on a fresh controller creates detector 0. reset(false) should close it at once while the count stays at 1, mirroring the reset(true) check. The next frame gets a result set through Detector.setResults, and apply must return exactly that list. That shows the renewed session really serves frames, not just that a second detector exists. Detector 1 must then be open and have isFreeInput false. Its levels must be 1, 1, 1 and its ratio 0.15f, the same defaults the first test asserts. Nothing in this test changes the levels, so the check holds whether or not reset touches them. In the existing test I add assertTrue(created().get(1).isClosed()) straight after reset(false) and assertFalse(created().get(2).isClosed()) at the end. I also extend its comment so it no longer describes reset(false) only in terms of free input.

Take the new test as an example. Under today's tests, a reset(false) that enabled free input would still pass everything, because no detector's isFreeInput is asserted after a reset(false) on a controller that still had it off. Under the new test, apply, reset(false), apply must give created() a size of 2, with the first detector closed and the second open with free input false. The apply must also return a list holding the single DetectionResult("face", 0.8f).

The frames are built with frame(portrait), so each gets its own image object. Results set for the second frame cannot leak into the first apply. The before field is read per test instance, so created() counts only this test's detectors.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void resetWithoutFreeInputDropsSessionAndLeavesItOff() {
+        controller.apply(frame(portrait));
+        // reset(false) on a controller that never had free input closes the detector at once, as
+        // reset(true) does, but the next detector is created with free input still off.
+        controller.reset(false);
+        assertEquals(1, created().size());
+        assertTrue(created().get(0).isClosed());
+
+        FilterInput input = frame(portrait);
+        DetectionResult face = new DetectionResult("face", 0.8f);
+        Detector.setResults(input.getImage(), Arrays.asList(face));
+        assertEquals(Arrays.asList(face), controller.apply(input));
+
+        assertEquals(2, created().size());
+        assertFalse(created().get(1).isClosed());
+        DetectorOptions options = created().get(1).getOptions();
+        assertEquals(0.15f, options.getRatio(), 0f);
+        assertEquals(Arrays.asList(1, 1, 1, false), Arrays.asList(options.getFirstLevel(),
+                options.getSecondLevel(), options.getThirdLevel(), options.isFreeInput()));
+    }
+
+    @Test
     public void resetWithFreeInputDropsSessionAndEnablesItForGood() {
         controller.apply(frame(portrait));
         // reset(true) closes the detector at once, before any further apply, and the next apply
@@ -112,11 +134,14 @@
         controller.reset(true);
         assertTrue(created().get(0).isClosed());
         controller.apply(frame(portrait));
-        // reset(false) still drops the session, but free input stays on for the third detector.
+        // reset(false) still drops the session, closing the second detector at once, but free
+        // input stays on for the third detector.
         controller.reset(false);
+        assertTrue(created().get(1).isClosed());
         controller.apply(frame(portrait));
 
         assertEquals(3, created().size());
+        assertFalse(created().get(2).isClosed());
         assertTrue(created().get(1).getOptions().isFreeInput());
         assertTrue(created().get(2).getOptions().isFreeInput());
     }
